The complaint form counts down from 600 characters, but nothing stops the user at zero: longer text is accepted and the counter goes negative. The field should hold at most 600 characters, so that the counter tells the truth and never drops below 0.

In setupEditText the value mLimit is 600, but it only feeds the counter text. The complaint_text field gets a TextWatcher and nothing else, and a watcher of this kind reports changes without refusing them. The comment above mLimit admits the result: typing 605 characters shows -5. The user sees a limit that has no force, and the overlong text probably goes out with the complaint as it stands, because nothing in this method shortens it.

I want the field itself to enforce the limit, with an InputFilter.LengthFilter built from the same mLimit. The counter and the cap then cannot drift apart. Clamping the displayed number at 0 would only hide the excess. Rejecting long text when the user taps send would need a new message, and it would let the user write far past the limit before learning about it. Cutting the text inside the watcher would trigger the watcher again and could disturb the cursor.

Assigning a new array to filters replaces whatever the field already has, for instance filters that come from the layout, so I append to the existing array instead. A paste that does not fit is cut to the part that does, which a user may notice; the counter at 0 explains it. LengthFilter takes the replaced selection into account, so overwriting part of a full text still works. The filter and the counter both measure String length, so they agree on emoji as well.

With 605 typed characters, the counter shows -5 today and the field keeps all 605. With the filter in place, the field keeps the first 600 and the counter shows 0. A text of 120 characters still shows 480. CompanyTest puts a sentence of 35 characters into the field and clicks send, so the cap does not touch it. A new test should set 605 characters and expect a length of 600 with 0 remaining, and should also check that exactly 600 characters pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -70,12 +71,17 @@
     }
 
     private fun setupEditText() {
-        // Used only to compute the counter text, so typing 605 characters shows -5.
+        // Both caps the text and drives the counter, so the counter never drops below 0:
+        // typing 605 characters keeps the first 600 and shows 0.
         val mLimit = 600
         requireView().findViewById<TextView>(R.id.remain).text =
             getString(R.string.remain_symbols, mLimit.toString())
 
-        requireView().findViewById<EditText>(R.id.complaint_text).addTextChangedListener(object :
+        val complaintText = requireView().findViewById<EditText>(R.id.complaint_text)
+        // Appended, because assigning a new array would drop the filters the field already has.
+        // A paste that is too long is cut to the part that still fits.
+        complaintText.filters = complaintText.filters + InputFilter.LengthFilter(mLimit)
+        complaintText.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Recomputed from the whole text length on every change, so 120 characters shows 480.
